getPinnedColumns can only hand back the whole pinned list. When the question is whether particular columns are pinned, and where, the model has to search that list itself, count positions and cope with names typed in a different letter case. That is easy to get wrong. Let a caller pass an optional `columns` array of names and get a direct answer for each in `columnStates`: the requested name, whether it is pinned and, if so, the table's own spelling and its 1-based position. Calls that don't pass `columns` must get the same result as today.

The tool writes one object with the pinned count and a pinnedColumns array, filled by copying every name from the list the UI returned. The schema offers a library and a table, so a caller can choose which table to ask about but not which columns. A question such as "is Region pinned, and is it before Name?" can only be answered by reading the full array and working it out. The caller here is a language model, and exact counting and string comparison over a list are what it does least reliably.

The data needed for a direct answer is already in hand when the result is written: pinned holds the names in order. So I add an optional `columns` array to the schema and, when it has entries, a `columnStates` array to the output. I prefer this to narrowing pinnedColumns to the requested names, because pinnedCount is the size of the full list and the two would then disagree. I also prefer it to a second tool, which would have to resolve the same table and fetch the same list only to answer a closely related question.

Take a table with 24 columns where ID, Name and Region are pinned in that order, and a call passing `columns` as name and Price. Under the present lines the argument has no effect: the result has pinnedCount 3 and the three names, and the model must notice for itself that name means Name. With the new lines the same fields come first, followed by two entries. The first has requested name, pinned true, name Name and position 2. The second has requested Price and pinned false, with no name or position, since there is nothing truthful to put there.

Letter case needs a decision. Names in a request often come from what a person typed, so refusing name for Name would produce a confident wrong answer. Ignoring case outright is risky too if a table happens to have two pinned columns that differ only in case. I therefore look for an exact match first and fall back to a case-insensitive one. With Id and ID pinned in that order, asking for ID gives position 2, while asking for id matches neither exactly and gives position 1. Returning the table's own spelling next to the requested one shows the model which column was matched.

A pinned value of false has one limit. The lookup searches only the pinned names, so a misspelt column and a real but unpinned one look the same. Telling them apart would mean reading all column names from the table metadata, and I would have to check how those are exposed first. For now the argument's description says plainly that an unknown name is also reported as not pinned, so the model does not take the answer as proof that the column exists.

The new output appears only for a non-empty array. With `columns` absent, null, empty or not an array, the object ends after pinnedColumns as it does now, so existing calls keep their result. Every array element yields exactly one entry in request order, duplicates included, so answers can be matched to the question by position. Elements are read as text, which lets a column called 2020 be found even if the model sends it as a number. The tool is registered through its no-argument constructor, and that is unaffected.

Tests should pin down the output without `columns`, the name and Price case above, the exact match winning over an earlier case-insensitive one, and an empty array producing no `columnStates`. One more should check that position starts at 1, because an off-by-one there would be repeated to the user without anyone noticing. The tool description and the summary comment at the top also have to mention the new argument, since the description is probably what leads the model to use it.

@@ -2,7 +2,8 @@
  * Reports the pinned columns of one open table in the order the UI returns them, alongside the
  * table's total column count. execute resolves the table from the optional library and table
  * arguments and asks aContext.ui() for the pinned column names. It then writes name, columnCount,
- * pinnedCount and pinnedColumns into one object.
+ * pinnedCount and pinnedColumns into one object, followed by columnStates when the optional
+ * columns argument names columns to look up.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -31,11 +32,18 @@
 			"Library name. Omit with 'table' to target the currently focused tab.");
 		JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(),
 			"Table name. Omit with 'library' to target the currently focused tab.");
+		ObjectNode columnsSchema = newObj();
+		columnsSchema.put("type", "array");
+		columnsSchema.putObject("items").put("type", "string");
+		JsonSchemas.property(schema, "columns", columnsSchema,
+			"Optional column names to look up among the pinned columns. Letter case is ignored if "
+				+ "there is no exact match. An unknown name is also reported as not pinned.");
 		return new ToolDefinition(
 			"getPinnedColumns",
 			"Return the ordered list of currently-pinned columns on an open table, plus the "
 				+ "total column count and pinned count. Omit 'library' and 'table' to target the "
-				+ "currently focused tab. Requires the table to be open — call loadTable first.",
+				+ "currently focused tab. Pass 'columns' to also get, per name, whether it is pinned "
+				+ "and its 1-based position. Requires the table to be open — call loadTable first.",
 			schema,
 			false);
 	}
@@ -56,6 +64,31 @@
 		out.put("pinnedCount",  pinned.size());
 		ArrayNode arr = out.putArray("pinnedColumns");
 		for (String name : pinned) arr.add(name);
+		JsonNode asked = aArguments == null ? null : aArguments.get("columns");
+		if (asked != null && asked.isArray() && asked.size() > 0) {
+			// One entry per requested name, in request order.
+			ArrayNode states = out.putArray("columnStates");
+			for (JsonNode node : asked) {
+				int idx = indexOfPinned(pinned, node.asText());
+				ObjectNode state = states.addObject();
+				state.put("requested", node.asText());
+				state.put("pinned", idx >= 0);
+				if (idx >= 0) {
+					state.put("name", pinned.get(idx));
+					state.put("position", idx + 1);
+				}
+			}
+		}
 		return toJson(out);
 	}
+
+	/** Index of aName in aPinned, or -1. An exact match wins over one that ignores letter case. */
+	private static int indexOfPinned(List<String> aPinned, String aName) {
+		int exact = aPinned.indexOf(aName);
+		if (exact >= 0) return exact;
+		for (int i = 0; i < aPinned.size(); i++) {
+			if (aName.equalsIgnoreCase(aPinned.get(i))) return i;
+		}
+		return -1;
+	}
 }
